A hub tool that never exits, for example one waiting at a prompt nobody answers, hangs the whole test run and shows none of its output. Any tool run still going after five minutes should be stopped and fail its test, showing what the tool printed.

Today the helper calls readAllBytes on the child's output and only then p.waitFor(). Neither call has a bound. If the child stays alive with its output open, the read never returns, so the status check that would have used the output as its failure message is never reached. The build just stops there, and the text that would explain why, probably a prompt or a lost connection, sits in memory unseen.

A timed waitFor placed after the read would not help, because the read is what blocks. Placing it before the read brings back the stall that the present comment warns about, a child stuck on a full pipe. So the read moves to its own thread through a FutureTask, and the calling thread waits with a limit. A timeout annotation on each test would have to be repeated in every class that uses this helper, which includes the admin and memcached tool tests, and would not print the output.

Stopping the child needs care. Process.destroyForcibly can close the output stream while the other thread is still reading it, which would lose the very text I want, so I kill through process handles. Descendants go first, since the tool can be a child of the script command and could otherwise survive and hold the pipe open. Five minutes is meant to be generous for a new JVM that installs a schema; whether the slowest machine stays well inside that still has to be checked.

A child that prints "done" and exits 0 with status 0 expected gives "done" under both versions, and a wrong status still fails with the output as the message. A child that prints "Password:" and then waits blocks for ever now; with the limit it fails after five minutes with "Still running after 5 minutes: Password:". A test of the limit itself would need a main that sleeps and a shorter limit, so I leave that out and rely on the existing cases for the normal path.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +47,10 @@
      * The database the tool uses for -name=exectest, as the checks after install show.
      */
     private static final String DB = "opa_hub_exectest";
+    /**
+     * How long exec lets a tool run before it kills the tool and fails the test.
+     */
+    private static final int LIMIT_MINUTES = 5;
 
     /**
      * Puts the shared connection options after the command's own arguments and expects exit status
@@ -113,9 +119,20 @@
             // of waiting.
             p.getOutputStream().close();
         }
-        // Reads until the child's output ends, which is before waitFor is called; waiting first
-        // could stall a child that had filled the pipe.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // Another thread reads the output while this one waits, so a child cannot stall on a full
+        // pipe and one that never ends cannot block the test.
+        FutureTask<String> output = new FutureTask<>(
+            () -> new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        new Thread(output).start();
+        boolean ended = p.waitFor(LIMIT_MINUTES, TimeUnit.MINUTES);
+        if (!ended) {
+            // Killed through handles, as Process.destroyForcibly can close the output before it is
+            // read. The descendants go too, because script runs the tool as its child.
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
+            p.toHandle().destroyForcibly();
+        }
+        String out = output.get();
+        assertTrue(ended, "Still running after " + LIMIT_MINUTES + " minutes: " + out);
         // The captured output is the failure message, so a wrong status shows what the tool
         // printed.
         assertEquals(status, p.waitFor(), out);
